When the car brand list cannot be loaded, the brand selection screen just closes its loading dialog and stays there without brands. The only way to try again is to leave the screen and open it once more, which is tedious on a weak connection in the middle of adding a car. After a failed load, whether the request breaks or the server refuses it, the user should be asked in Chinese whether to load the list again, and be able to decline and stay on the screen. Only one such question may be open at a time, and none may appear once the screen is closed.

The screen asks for the brand list with the session id while a loading dialog is up, and every response path closes that dialog. On the two failure paths, `onError` and `onHandleError`, that is where things end: the base class handling runs, `dismissLoadingDialog()` runs, and nothing in either callback starts another request. Whatever the base handling tells the user, it is probably a passing message at most, and the activity itself offers no next step.

That matters because of where the screen sits. It is opened from the add-car screen and from the recognition result screen, so a failed load interrupts a flow the user is already in. Both open it with a plain intent and pass no options, so the offer to reload has to live entirely inside this activity, and neither caller needs to do anything new.

I considered repeating the request automatically, for instance with a retry operator on the RxJava chain. That suits a dropped connection but not a refusal that arrives through `onHandleError`, because a server that has just said no will probably say no again. It would also keep the loading dialog up longer with no explanation. Asking the user covers both kinds of failure and leaves the decision with them. A tap target on the page would also work, but it needs a layout change, whereas a platform `AlertDialog` keeps everything in this class.

So both error callbacks get one more step after `dismissLoadingDialog()`: they call a shared method that shows the question 品牌列表加载失败，是否重新加载？ with the buttons 重新加载 and 取消. The first button calls `getNetData()`, the same method that makes the opening request, so the loading dialog and the error handling come with it and a second failure asks again. The second button has no listener and simply closes the question, leaving the user where a failure leaves them today. The order matters: the base handling still goes first and the loading dialog is gone before the question appears, so the two never stack.

Take a connection timeout that reaches `onError` as a `SocketTimeoutException`. Under the present lines the base handling runs, the loading dialog closes, and the callback is finished. Under the new lines the same two things happen, then `mRetryDialog` is still null, so the question is built and shown; tapping 重新加载 sends the request again. With a refusal such as the string "系统繁忙" passed to `onHandleError`, the outcome is the same today and the same afterwards, since both callbacks lead to one method.

Two edge cases shape that method. The base observer might route one kind of failure through both callbacks; I have not confirmed whether it does, so I keep the dialog in a field and return early while it is still showing. The other is timing: the answer can arrive after the user has pressed back, or after the base handling has closed the screen, and showing a dialog on a dead activity throws a `BadTokenException`. Checking `isFinishing()` and `isDestroyed()` first covers a normal exit as well as a destroy caused by a configuration change.

The reverse order needs care too: if the activity is destroyed while the question is open, its window would leak. An `onDestroy` override dismisses the dialog when there is one and then calls the superclass. The comment above the error callbacks says they run the base handling and then dismiss the dialog, which would no longer be the whole story, so it has to mention the offer, and the description at the top of the class should as well.

A test should drive each error callback once and expect a single question, then call both in a row and still expect one. Choosing 重新加载 should lead to exactly one further request, and 取消 to none. A failure delivered after `finish()` should show nothing and not throw, and destroying the activity with the question open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Opens a brand-selection screen titled 选择品牌, shows a scanning icon at the right of the base
  * toolbar, and requests the car brand list with the session id while a loading dialog is shown.
- * Each response path closes that dialog.
+ * Each response path closes that dialog, and a failed request then offers to load the list again.
  */
 package com.mitero.wheelhub.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,9 @@
  * 选择车品牌
  */
 public class CarBrandSearchActivity extends BaseActivity<ActivityCarBrandSearchBinding> {
+
+    // Stays null until a brand list request fails for the first time.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +64,50 @@
                         dismissLoadingDialog();
                     }
 
-                    // Both error paths run the base class handling first and then dismiss the
-                    // dialog.
+                    // Both error paths run the base class handling first, then dismiss the
+                    // dialog and offer to load the list again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        showBrandListRetryDialog();
                     }
 
                     @Override
                     protected void onHandleError(String result) {
                         super.onHandleError(result);
                         dismissLoadingDialog();
+                        showBrandListRetryDialog();
                     }
                 });
 
     }
+
+    private void showBrandListRetryDialog() {
+        // A response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("品牌列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
